Some Mac shortcut rows end up with sloppy key text. Two have a trailing space, and two have uneven spacing around "+", such as "Command +Shift + DEL". These show up as they are written, so the list looks ragged and exact-text matching misses them. Every key combination should come out in one consistent "A + B" form.

Today `addEntry` copies the `keys` argument straight into `ShortcutEntry.keys`. The comments in `populate` even point out that the trailing spaces on rows 16 and 17 are kept and that row 19's "Command +Shift" spacing is kept verbatim. So "Command + Option + W " is stored with a trailing blank. "Command +Shift + DEL" and "Command + Option +Shift + DEL" keep their missing space. Anything that displays, compares or searches these strings sees a different shape than every other row. The real cause is that the catalog trusts hand-typed literals instead of giving the key text a single form.

I could fix the four literals by hand, but the next row someone types would bring the same problem back. A better fix is to normalise in `addEntry`, the one place every row already goes through. The rule is to trim the text, turn any whitespace around a "+" into exactly " + ", and collapse runs of whitespace into one space. The literals can then stay as they are, and the comments that call them verbatim are no longer true, so they get replaced by a note that `addEntry` normalises. The id and description stay untouched. The javadoc needs to say that only the keys are normalised and that null still passes through as null.

Examples: "Command + Option + W " becomes "Command + Option + W". "Command +Shift + DEL" becomes "Command + Shift + DEL". "Command + Shift + Tilde (~) " becomes "Command + Shift + Tilde (~)". Rows that are already clean, like "Command + A", "F5" and "DEL", come out unchanged, and an empty string stays empty. A combination whose key is itself a "+" would be mangled, but no row uses one. Row order, numbering and descriptions do not change.

A test should build `MacShortcuts` and check three things: no `keys` value has leading or trailing whitespace, none contains "+" without a single space on each side, and rows 16, 17, 19 and 20 equal their normalised forms.

@@ -35,11 +35,10 @@
         addEntry("13", "Command + DEL", "Moves file to Recycle Bin");
         addEntry("14", "Command + Q", "Quit the app.");
         addEntry("15", "Command + W", "Close the front window");
-        // Trailing spaces in the key strings here and in the next row are stored as written.
+        // Key strings below need not be uniformly spaced; addEntry normalises them.
         addEntry("16", "Command + Option + W ", "To close all windows of the app");
         addEntry("17", "Command + Shift + Tilde (~) ", "Switch windows");
         addEntry("18", "Command + Shift + 3", "Screenshot of Entire Screen");
-        // Spacing around "+" is not uniform ("Command +Shift"); keys are free text, kept verbatim.
         addEntry("19", "Command +Shift + DEL", "Clean Trash with Permission(like Empty Recycle Bin)");
         addEntry("20", "Command + Option +Shift + DEL", "Clean Trash without Permission");
         addEntry("21", "F5", "Refresh the active window");
@@ -47,13 +46,25 @@
         addEntry("23", "DEL", "Delete Selected Items");        
     }
     /**
-     * No checks on the arguments: an empty or null string becomes that entry's field as is.
+     * No checks on the arguments: id and description become that entry's fields as is.
+     * Keys are trimmed and spaced as "A + B"; a null keys string stays null.
      */
     protected void addEntry(String id, String keys, String description) {
         ShortcutEntry entry = new ShortcutEntry();
         entry.number = id;
-        entry.keys = keys;
+        entry.keys = normalizeKeys(keys);
         entry.description = description;
         this.items.add(entry);
     }
+
+    /**
+     * Trims the key text, puts exactly one space on each side of every "+",
+     * and collapses other runs of whitespace into a single space.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.trim().replaceAll("\\s*\\+\\s*", " + ").replaceAll("\\s+", " ");
+    }
 }
